The row renderer for the profile list repeats the same work in several places. The list of optional views to hide is written out twice, once for a freshly inflated row and once for a recycled row. The top padding call and the comment counter text are each written twice with only one argument differing. Any new optional element or layout tweak has to be made in matching places, and one copy can easily drift from the other. The rendering should have one definition of each step, and every row should look and behave exactly as it does today.

renderComment has two entry paths. When convertView is null it inflates a row, builds a MyHolder and then hides eight optional views: the three picture views, the annotation body, the tags icon and text, and the comment counter image and text. When the row is recycled it first works out isrerendering by comparing the previous guid and revision with the new ones. It hides the three pictures only if that flag is false, and then it hides the same five remaining views. Both paths name the same five views in the same order, and the inflate path adds the three pictures with no condition.

This duplication is the main weakness. Suppose a new optional element is added to the layout, such as another counter, and someone adds its hide call to only one path. A recycled row would then keep showing that element from the annotation it displayed before. That bug is hard to notice because it only appears after scrolling. The behaviour I want is a single statement of "hide the optional views, with or without the pictures", and both paths should use it.

I'm adding a private static helper, hideOptionalViews, that takes the holder and a boolean hidePictures. It hides the three pictures when the flag is true, and always hides the other five. The inflate path calls it with true. The recycled path calls it with !isrerendering, which matches the current if block exactly. The helper sits next to init so it stays close to the other small private setup methods. It is static because it only touches the holder it is given. I considered a MyHolder instance method, but MyHolder is public and other code probably uses it only as a plain view cache, so I'd rather not widen its API.

The other two repeats are smaller but follow the same pattern. The top padding block calls setPadding in both branches of an if on position. The calls are identical except for the second argument, topPadding for position 0 and standardTopPadding otherwise. I'll compute rowTopPadding with a conditional expression and call setPadding once. The comment next to it says both branches set the padding because a recycled view may still carry the first row's padding. That stays the reason for the code, but "both branches" would no longer be accurate, so I'm rewording it to say the top padding is always set.

The comment counter has the same shape. The single and plural cases differ only in the resource id, R.string.one_comment or R.string.n_comments. I'll choose the id into a local int first and then call String.format once with commentCount. The comment above that block describes which format is used for which count, and that remains true.

I looked at the other obvious pieces of repetition and decided against touching them for now. The three picture views each get the loading indicator, refresh listener, tag and click listener, and a per-picture setup helper would be tidy. It would also reorder calls that are currently grouped by kind, and LoadingImageView's internals may depend on that order in ways I would have to check first. The UserData lookup block whose result is never read also stays exactly as it is. getUserData may have side effects, such as logging a not-yet-loaded state, and "looks unused" is not a reason to drop it in a duplication cleanup.

Edge cases come down to making sure the flag keeps the same meaning. isrerendering is reset to false at the top of renderComment and set to true only by the guid and revision match inside the try. An exception there, for example a null guid, leaves it false, so the helper receives true and the pictures are hidden, just as today. In the inflate path, isrerendering is always false and I pass true directly. That matches the unconditional hides that are there now. Because the holder's views are all looked up before the helper runs in the inflate path, no field is null at that point.

Here are two examples under both versions. A recycled row that last showed guid "a" at revision 3 and now gets guid "a" at revision 3 currently skips the picture hides and hides the five other views. With the helper called with false, it does exactly the same. The same row receiving revision 4 currently hides all eight, and with the helper called with true it still hides all eight. For padding, position 0 with topPadding set to some value T gives a top padding of T before and after. Position 3 gives 0 before and after, because standardTopPadding is 0. For comments, a commentCount of 1 formats one_comment and a count of 5 formats n_comments under both versions. A count of 0 never enters the block, so both counter views stay hidden.

No other file needs to change. The constructor, setViewMode, MyHolder, ViewEventsListener and renderComment keep their signatures. The profile views construct the renderer and call setViewMode with "MyPins" or "MyWorldAnnotations", and the codebehind implements onUnPinButtonPressed, so all of them compile and behave as before. The helper is private and only adds a new name within the class.

For a test, I would render an annotation into a fresh row and check that all eight optional views start GONE, except those the annotation fills. Then I'd render the same guid and revision into that row and check that the picture visibility is unchanged. Next I'd render a different revision and check that the pictures become GONE before ViewHelpers runs. I'd also check that position 0 gets topPadding and position 1 gets 0 on the same recycled view, and that counts of 1 and 2 produce the single and plural strings respectively.

@@ -184,6 +184,25 @@
 		hostActivity = activity;
 		loader = imgloader;
 	}
+
+	/**
+	 * Hides the optional row elements so that renderComment shows only those the annotation has
+	 * data for; the pictures are hidden only when hidePictures is true.
+	 */
+	private static void hideOptionalViews(MyHolder holder, boolean hidePictures)
+	{
+		if (hidePictures)
+		{
+			holder.postpicture1.setVisibility(View.GONE);
+			holder.postpicture2.setVisibility(View.GONE);
+			holder.postpicture3.setVisibility(View.GONE);
+		}
+		holder.annotationBody.setVisibility(View.GONE);
+		holder.tagsIcon.setVisibility(View.GONE);
+		holder.tagsTextView.setVisibility(View.GONE);
+		holder.commentCounterImage.setVisibility(View.GONE);
+		holder.commentCounterText.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Runs on the application executor; if a location is already known it does nothing, otherwise
@@ -271,14 +290,7 @@
 
 			// Optional elements start hidden and are made visible further down only when the
 			// annotation has data for them.
-			holder.postpicture1.setVisibility(View.GONE);
-			holder.postpicture2.setVisibility(View.GONE);
-			holder.postpicture3.setVisibility(View.GONE);
-			holder.annotationBody.setVisibility(View.GONE);
-			holder.tagsIcon.setVisibility(View.GONE);
-			holder.tagsTextView.setVisibility(View.GONE);
-			holder.commentCounterImage.setVisibility(View.GONE);
-			holder.commentCounterText.setVisibility(View.GONE);
+			hideOptionalViews(holder, true);
 
 		}
 		else
@@ -301,17 +313,7 @@
 			;
 			// Pictures are hidden only when the content changed; the other optional views are
 			// always hidden because they are shown again below.
-			if (!isrerendering)
-			{
-				holder.postpicture1.setVisibility(View.GONE);
-				holder.postpicture2.setVisibility(View.GONE);
-				holder.postpicture3.setVisibility(View.GONE);
-			}
-			holder.annotationBody.setVisibility(View.GONE);
-			holder.tagsIcon.setVisibility(View.GONE);
-			holder.tagsTextView.setVisibility(View.GONE);
-			holder.commentCounterImage.setVisibility(View.GONE);
-			holder.commentCounterText.setVisibility(View.GONE);
+			hideOptionalViews(holder, !isrerendering);
 
 		}
 		try
@@ -403,18 +405,12 @@
 	            ViewHelpers.setItemHeight(true, holder.listItemProfileFrontLayout);								
 			
 			int standardTopPadding = 0;
-			// Both branches set the top padding because a recycled view may still carry the first
+			// The top padding is always set because a recycled view may still carry the first
 			// row's topPadding from an earlier use.
-			if (position == 0)
-				convertView
-						.setPadding(convertView.getPaddingLeft(), topPadding,
-								convertView.getPaddingRight(),
-								convertView.getPaddingBottom());
-			else
-				convertView
-						.setPadding(convertView.getPaddingLeft(), standardTopPadding,
-								convertView.getPaddingRight(),
-								convertView.getPaddingBottom());
+			int rowTopPadding = (position == 0) ? topPadding : standardTopPadding;
+			convertView.setPadding(convertView.getPaddingLeft(), rowTopPadding,
+					convertView.getPaddingRight(),
+					convertView.getPaddingBottom());
 								
 			// An empty string means the annotation has no hashtags; otherwise the HTML is rendered
 			// through Html.fromHtml.
@@ -431,17 +427,11 @@
 			{
 				holder.commentCounterImage.setVisibility(View.VISIBLE);
 				holder.commentCounterText.setVisibility(View.VISIBLE);
-				if (worldAnnotation.commentCount==1){
-					holder.commentCounterText.setText(String.format(MainApplication.getAppContext()
-						.getResources().getString(R.string.one_comment),
+				int commentFormat = (worldAnnotation.commentCount == 1) ? R.string.one_comment
+						: R.string.n_comments;
+				holder.commentCounterText.setText(String.format(MainApplication.getAppContext()
+						.getResources().getString(commentFormat),
 								worldAnnotation.commentCount));
-				}
-				else
-				{
-					holder.commentCounterText.setText(String.format(MainApplication.getAppContext()
-							.getResources().getString(R.string.n_comments),
-									worldAnnotation.commentCount));
-				}
 			}
 			convertView.invalidate();
 		}
